Looking up a single game by package name ignores what the device has saved for it. The game list restores the area the user last picked and the last acceleration time, but `checkApp` returns the game without either. It should restore both, whether or not the app is installed, so the user keeps the chosen area. An unreadable saved value must not make the lookup fail. The list should behave as before.

The only code here that turns a saved value into game state sits inside the loop of `sortGameList`. For each game it reads `AccelerateStore.instance.getArea`, splits the value on "|", sets `lastAccTime` and points `currentArea` at the area with the saved id. `checkApp` takes the first game of its response and goes straight on to `buildVersionInfo`, so its game keeps whatever area and time it arrived with. `MyGameViewModel` uses both `getGameList2` and `checkApp`, so the same game can probably show a different area depending on which call delivered it.

I want one reading of the "areaId|lastAccTime" format, so I move the parsing and matching into a private `applySavedArea`, which takes the game and the saved string. `checkApp` could instead call `sortGameList` with a one-element list, because the sort only runs when the size is above 1. That would work, but the name would hide the purpose, and a bad saved value would throw straight into the lookup. Passing the string in also keeps the store read with the callers, and both callers do that read on `Dispatchers.Default`.

Take a game with areas 7 and 12, `currentArea` at 7, `lastAccTime` 0 and the saved value "12|5000". Today `sortGameList` gives it area 12 and time 5000, while `checkApp` leaves it at area 7 and time 0. With the change, both give area 12 and time 5000. If the saved value is "99|5000", no area matches, so `currentArea` stays at 7 and only the time becomes 5000. A null or empty value leaves the game untouched.

A malformed value needs more care. For "12" there is no second part, so `infoList[1]` throws, and today that exception leaves `sortGameList`. I keep that for the list, since changing it is a separate decision. `checkApp` never reads the value today, so letting the exception through would break a lookup that now succeeds. I therefore catch it there, print it and carry on with the game. Both numbers are parsed before any field is assigned, so the game is not left half restored. The `try` covers only the plain call to `applySavedArea` and not `withContext`, so it cannot swallow a coroutine cancellation. The restore also has to come before the check for an empty `versionInfo`, because a package that is not installed skips the upgrade check and returns there.

Tests should pin down that `checkApp` returns area 12 and time 5000 for "12|5000", both with the package installed and without it. They should also cover "99|5000", an empty value, and "12", where `checkApp` still returns the game with its area and time unchanged. For `sortGameList`, one test should confirm that a valid value is restored as before, and another that "12" still throws. `areaList` is probably filled in the same way for both calls, but that still has to be checked against the server's response for a single package.

@@ -80,28 +80,30 @@
         return Response(getGameList.code, getGameList.message, gameList)
     }
 
+    /**
+     * Restores a stored "areaId|lastAccTime" value, e.g. "12|5000", onto the game. A value with no
+     * "|" or with non-numeric parts throws before the game is changed.
+     */
+    private fun applySavedArea(game: Game, value: String?) {
+        if (value.isNullOrEmpty()) return
+        val infoList = value.split("|")
+        val areaId = infoList[0].toInt()
+        game.lastAccTime = infoList[1].toLong()
+        // There is no break, so if several areas share the id the last one wins; if none matches,
+        // currentArea is left unchanged.
+        game.areaList.forEach { area ->
+            if (area.id == areaId) {
+                game.currentArea = area
+            }
+        }
+    }
+
     suspend fun sortGameList(gameList: MutableList<Game>) {
         // Store reads and sorting run on the Default dispatcher, and the caller's list is mutated
         // rather than copied.
         return withContext(Dispatchers.Default) {
             gameList.forEach { game ->
-                // stored value has the form "areaId|lastAccTime"
-                val value = AccelerateStore.instance.getArea(game.id.toString())
-                if (!value.isNullOrEmpty()) {
-                    // For a stored "12|5000" this gives areaId 12 and accTime 5000; a value with
-                    // no "|" or with non-numeric parts throws out of this method.
-                    val infoList = value.split("|")
-                    val areaId = infoList[0].toInt()
-                    val accTime = infoList[1].toLong()
-                    game.lastAccTime = accTime
-                    // There is no break, so if several areas share the id the last one wins; if
-                    // none matches, currentArea is left unchanged.
-                    game.areaList.forEach { area ->
-                        if (area.id == areaId) {
-                            game.currentArea = area
-                        }
-                    }
-                }
+                applySavedArea(game, AccelerateStore.instance.getArea(game.id.toString()))
             }
             if (gameList.size > 1) {
                 // Descending by lastAccTime, so the most recently accelerated game comes first;
@@ -216,6 +218,17 @@
             ?.gameList
             ?.get(0)
         val versionInfo = buildVersionInfo(packageName, game!!.id)
+
+        // Restored before the returns below, so a game that is not installed gets it too.
+        withContext(Dispatchers.Default) {
+            val value = AccelerateStore.instance.getArea(game.id.toString())
+            try {
+                applySavedArea(game, value)
+            } catch (e: Exception) {
+                // With an unreadable stored value the game is still returned, just not restored.
+                e.printStackTrace()
+            }
+        }
 
         // Empty when the package is not installed; the game is then returned without an upgrade
         // check.
